A FaceStatus carries exactly one of three states (processing, ready or failed), but the only way to learn which one is set is to ask each of the three presence checks in turn. When none is set, callers cannot tell that apart from "something we did not check". That makes it awkward to switch on the status and easy to miss a branch. The status should be able to report its current state directly, including "nothing set". A builder should answer the same questions about the message it is assembling. Existing accessors must behave exactly as they do now.

Today the message keeps its one-of payload in two fields: `data_` holds the object and `dataCase_` holds the field number of whichever member is present, or 0 when nothing is. The public surface exposes that only through `hasProcessing`, `hasReady` and `hasFailed`, each comparing `dataCase_` against 1, 2 or 3. Callers that want to branch on the state must chain those three checks and then add an else for the empty case. Nothing in the types tells them they have covered every possibility.

What is missing is the accessor that protobuf normally provides for a one-of: a case enum with one constant per member plus a "not set" constant, and a getter that returns it. With that, a caller can use a switch statement, and a Kotlin caller can use an exhaustive `when`. I want to add exactly that, an enum `DataCase` with `PROCESSING`, `READY`, `FAILED` and `DATA_NOT_SET`, and a `getDataCase()` method. These are the names protobuf users already expect for a one-of called `data`, so nobody has to learn a new convention.

The enum numbers come from the field-number constants already declared at the top of the class, `PROCESSING_FIELD_NUMBER = 1`, `READY_FIELD_NUMBER = 2` and `FAILED_FIELD_NUMBER = 3`, plus 0 for the unset case. Tying the constants to those fields instead of repeating the literals keeps the enum in step with the wire layout without a second copy of the numbers. Since the fields are compile-time constants, they are also valid as `case` labels in a static `forNumber(int)` lookup. That lookup returns null for an unknown number, as protobuf's own one-of enums do. I make the enum implement `Internal.EnumLite`, which only requires `getNumber()`, so it fits the lite runtime's conventions. That needs an import of `com.google.protobuf.Internal`, a library the file already depends on.

`getDataCase()` is then just `DataCase.forNumber(this.dataCase_)`. I considered returning the raw `dataCase_` int, but that pushes the magic numbers out to every caller, which is the awkwardness I am trying to remove. I also considered rewriting the three `has*` methods in terms of the enum. They already work, and they are the accessors existing code and tests rely on, so I leave their bodies alone and only add alongside them.

Can `getDataCase()` ever return null? `dataCase_` is set only by the parser through the message-info table in `dynamicMethod`. That table maps fields 1 to 3 onto the one-of, so after parsing it holds 0, 1, 2 or 3, and each of those maps to a constant. An unknown field on the wire lands in unknown fields, not in `dataCase_`. So in practice the result is never null. I keep the null return in `forNumber` only because that is the standard contract for a lookup by number.

The second half of the need is the builder. `Builder` currently has only its constructor, and although it claims `MessageLiteOrBuilder`, it offers no way to inspect what it holds. Generated builders normally delegate read accessors to the message under construction. `GeneratedMessageLite.Builder` keeps that message in its protected `instance` field. So I add `getDataCase`, the three `has*` checks and the three getters to `Builder`, each forwarding to `instance`. They are pure reads and call no copy-on-write. The builder still has no setters, and I am not adding any. Mutation is a separate concern, and this change is about being able to ask which state is present.

Two examples make the behaviour concrete. Parsing the bytes `0x1a, 0x02, 0x08, 0x02` reads tag `0x1a`, which is field 3 with a length-delimited payload, so `dataCase_` becomes 3. Today that yields `hasFailed()` true and the other two false, and that stays as it is. With the change, `getDataCase()` returns `FAILED` and `getDataCase().getNumber()` returns 3. The default instance has `dataCase_` 0. Today all three `has*` calls return false. Now `getDataCase()` returns `DATA_NOT_SET`, while the getters still fall back to `WaitTimeInfo.defaultInstance()`, `ReadyInfo.defaultInstance()` and `SwapErrorStatus.getDefaultErrorStatus()` as before. A message carrying field 2, which is the shape the stand-in server sends for a ready face, gives `READY`.

Nothing existing changes. `getDefaultInstance`, `getDefaultStatus`, the `has*` and `get*` methods, the message-info string and object array in `dynamicMethod`, and the parser are all untouched. The wire format is therefore identical, and the gRPC marshaller built from `getDefaultInstance()` keeps working. The field-number constants keep their names and values. The new enum is nested, so it adds no top-level type to the package.

For tests, the existing parse test that checks `hasFailed` and `hasProcessing` is the natural place to also assert `getDataCase()` equals `FAILED`. I would add two more cases. One is the default instance reporting `DATA_NOT_SET`. The other is a payload tagged field 1 or field 2 reporting `PROCESSING` or `READY`. A test should also pin the number mapping, checking that `DataCase.forNumber(n).getNumber()` round-trips for 0 to 3 and that `forNumber(4)` is null. For the builder, a fresh `Builder()` should report `DATA_NOT_SET` and false from all three presence checks, since it starts from the default instance.

I place the enum right after the private fields, where the storage it describes is declared. `getDataCase()` sits next to the presence checks it complements, and the builder delegates go directly after the builder's constructor.

@@ -1,6 +1,7 @@
 package app.melnerio;
 
 import com.google.protobuf.GeneratedMessageLite;
+import com.google.protobuf.Internal;
 import com.google.protobuf.MessageLiteOrBuilder;
 import com.google.protobuf.Parser;
 
@@ -22,6 +23,40 @@
 
     private Object data_;
     private int dataCase_ = 0;
+
+    /** Which member of the {@code data} one-of is currently set. */
+    public enum DataCase implements Internal.EnumLite {
+        PROCESSING(PROCESSING_FIELD_NUMBER),
+        READY(READY_FIELD_NUMBER),
+        FAILED(FAILED_FIELD_NUMBER),
+        DATA_NOT_SET(0);
+
+        private final int value;
+
+        DataCase(int value) {
+            this.value = value;
+        }
+
+        @Override
+        public int getNumber() {
+            return this.value;
+        }
+
+        public static DataCase forNumber(int value) {
+            switch (value) {
+                case 0:
+                    return DATA_NOT_SET;
+                case PROCESSING_FIELD_NUMBER:
+                    return PROCESSING;
+                case READY_FIELD_NUMBER:
+                    return READY;
+                case FAILED_FIELD_NUMBER:
+                    return FAILED;
+                default:
+                    return null;
+            }
+        }
+    }
 
     public static FaceStatus getDefaultInstance() {
         return DEFAULT_INSTANCE;
@@ -73,6 +108,10 @@
         return this.dataCase_ == 2;
     }
 
+    public final DataCase getDataCase() {
+        return DataCase.forNumber(this.dataCase_);
+    }
+
     public final SwapErrorStatus getFailed() {
         if (this.dataCase_ == 3) {
             return (SwapErrorStatus) this.data_;
@@ -103,5 +142,33 @@
         public Builder() {
             super(FaceStatus.getDefaultInstance());
         }
+
+        public DataCase getDataCase() {
+            return instance.getDataCase();
+        }
+
+        public boolean hasProcessing() {
+            return instance.hasProcessing();
+        }
+
+        public WaitTimeInfo getProcessing() {
+            return instance.getProcessing();
+        }
+
+        public boolean hasReady() {
+            return instance.hasReady();
+        }
+
+        public ReadyInfo getReady() {
+            return instance.getReady();
+        }
+
+        public boolean hasFailed() {
+            return instance.hasFailed();
+        }
+
+        public SwapErrorStatus getFailed() {
+            return instance.getFailed();
+        }
     }
 }
